Phone, message, mail and map links in a forum report do not work. After a touch, a link such as tel:12345 is sent to the Help activity as if it were a web page. Without a touch, it is loaded into the report's own view. Tapping tel:, sms:, smsto:, mailto: or geo: links should open the matching app with the link unaltered, and the rest of the program should be told as it is for openbrowser=1 links. If no app takes the link, the user stays on the report. Without a touch, such a link does nothing. Web links behave as before.

The routing knows only two kinds of destination outside the view. Once the expanded flag is set and the URL differs from the pending one, a URL containing openbrowser=1 goes to an ACTION_VIEW intent, and everything else goes to the Help activity with webview_url and webview_action 1004. If either condition fails, shouldOverrideUrlLoading calls loadUrl on the view itself. Nothing asks whether the URL is a page at all, so a telephone number or a mail address is treated as one.

Take tel:12345. After a touch, it does not contain openbrowser=1, so today Help starts with webview_url set to tel:12345, and judging by the name of that extra it probably tries to show it in a web view. Without a touch, the report's view receives loadUrl with the result of addTrackIdToURL on tel:12345. Neither path reaches a dialler. With the new lines, the touched case starts an ACTION_VIEW intent on exactly tel:12345, and the untouched case neither starts an activity nor loads anything. shouldOverrideUrlLoading returns true in both, as it does now.

A less obvious case is a mail link whose subject holds the text openbrowser=1, for instance mailto:a?subject=openbrowser=1. Today a touched link like that matches the contains test and does go to ACTION_VIEW, but only after addTrackIdToURL has handled it. I want the address to go out as written, so the check for these links has to come before the openbrowser=1 check. With that order, the intent carries the mailto text unaltered.

The same routing block stands twice, once in shouldOverrideUrlLoading and once in onPageStarted. Adding a third destination to both copies would mean keeping two three-way decisions in step, so I prefer to have one method that applies the touch rule, opens the URL and says whether it did. onPageStarted calls it and ignores the answer, which suits it because it does nothing today when the rule does not apply. shouldOverrideUrlLoading uses the answer to decide whether to load in the view. Neither web destination changes: same intents, same extras, same order of broadcasts.

The untouched case needs a decision. The header states the principle that a URL leaves the view after the user touches it, and I keep to that: a script that navigates to tel: while nobody has touched the report should not bring up a dialler. Loading the link into the view is no use either, since it is not a page. So it is dropped, and the report stays as it is. A genuine tap begins with a touch down, which is when the header says the flag is set, so ordinary taps should take the opening path.

I recognise the links by a short fixed list of prefixes: tel:, sms:, smsto:, mailto: and geo:. The alternative is to treat everything that is not http or https as belonging to another app, but that would also catch things like javascript:, about: or file:, which currently follow the web rules and should go on doing so. A list keeps the change to the links it is meant for. The comparison is case sensitive; WebView probably hands over schemes in lower case already, but that is worth checking on the oldest supported platform. A TEL: link that did arrive in capitals would simply be routed as it is today.

ACTION_VIEW is enough for all five prefixes, so I do not need a separate action for each kind. For tel: it brings up the dialler with the number filled in and does not place the call, which is the right behaviour for a link in a report. It is also the action the openbrowser=1 branch uses, so the file keeps a single way of handing a URL to another app.

Some devices have no app for these links; a tablet without telephony is the plain example. There startActivity throws ActivityNotFoundException, and letting it escape would turn a harmless tap into a crash. I catch just that exception and return, leaving the user on the report. The two broadcasts, sendGestureBroadcast with false and sendAdScreenBroadcast with true, accompany the openbrowser=1 branch, probably because the user leaves the program there. Opening a dialler is the same situation, so I send them too, but only after the activity has really been started.

For the rest of the program little moves. ForumReportView creates the client by passing itself to the constructor, and that signature stays the same. The header comment does need attention, because it says a new URL goes either to an external viewer or to Help and that all other loads stay in the view. Both statements would become false, so the description has to cover the app links and the untouched case.

A test should pin the destination for each combination. With the flag set, each of the five prefixes should yield a VIEW intent with unchanged data and both broadcasts, including the mailto example with openbrowser=1 in the subject. With the flag clear, the same links should cause no intent and no loadUrl, while a web URL should still be loaded. A context that throws ActivityNotFoundException should lead to no broadcast and no escaping exception. Finally, touched web URLs with and without openbrowser=1 should reach the external viewer and Help as now, through both callbacks.

@@ -1,12 +1,14 @@
 /*
  * Routes navigation in a report's web view. After the user touches the view, a new URL is opened
- * outside it, either in an external viewer or in the Help activity; other loads stay in the same
- * view. The state lives on ForumReportView: the expanded flag, which
+ * outside it: a phone, message, mail or map link in the app that handles it, any other URL in an
+ * external viewer or in the Help activity. Without a touch, such app links are dropped and other
+ * loads stay in the same view. The state lives on ForumReportView: the expanded flag, which
  * ForumReportWebViewTouchListener sets on touch down, and the pending URL, which is recorded when
  * a page finishes.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,10 @@
 import com.dw.btime.shopping.util.Utils;
 
 public class ForumReportWebViewClient extends WebViewClient {
+	// Links that name an action in another app and not a page.
+	private static final String[] APP_SCHEMES = { "tel:", "sms:", "smsto:",
+			"mailto:", "geo:" };
+
 	public ForumReportWebViewClient(final ForumReportView _this) {
 		super();
 		this.reportView = _this;
@@ -28,26 +34,8 @@
 			final String url) {
 		// A URL equal to the last finished page stays in the view. For example, after a touch, a
 		// link containing openbrowser=1 goes to an ACTION_VIEW intent with a track id added.
-		if (ForumReportView.isExpanded(this.reportView)
-				&& !url.equals(ForumReportView.getPendingUrl(this.reportView))) {
-			if (url.contains("openbrowser=1")) {
-				final Intent intent = new Intent("android.intent.action.VIEW",
-						Uri.parse(Utils.addTrackIdToURL(url)));
-				ForumReportView.getContextOf(this.reportView)
-						.startActivity(intent);
-				Utils.sendGestureBroadcast(
-						ForumReportView.getContextOf(this.reportView), false);
-				Utils.sendAdScreenBroadcast(
-						ForumReportView.getContextOf(this.reportView), true);
-			} else {
-				final Intent intent = new Intent(ForumReportView.getContextOf(
-						this.reportView), Help.class);
-				intent.putExtra("webview_url", url);
-				intent.putExtra("webview_action", 1004);
-				ForumReportView.getContextOf(this.reportView)
-						.startActivity(intent);
-			}
-		} else {
+		// An app link is not a page, so without a touch it is dropped and not loaded.
+		if (!openOutside(url) && !isAppLink(url)) {
 			// Returning true below means the WebView never loads on its own, so loads in the view
 			// go through loadUrl with the track id added.
 			view.loadUrl(Utils.addTrackIdToURL(url));
@@ -67,9 +55,16 @@
 	@Override
 	public void onPageStarted(final WebView view, final String url,
 			final Bitmap favicon) {
+		openOutside(url);
+	}
+
+	// Opens a new URL outside the view after a touch, and tells whether the URL was handled so.
+	private boolean openOutside(final String url) {
 		if (ForumReportView.isExpanded(this.reportView)
 				&& !url.equals(ForumReportView.getPendingUrl(this.reportView))) {
-			if (url.contains("openbrowser=1")) {
+			if (isAppLink(url)) {
+				openInApp(url);
+			} else if (url.contains("openbrowser=1")) {
 				final Intent intent = new Intent("android.intent.action.VIEW",
 						Uri.parse(Utils.addTrackIdToURL(url)));
 				ForumReportView.getContextOf(this.reportView)
@@ -86,7 +81,35 @@
 				ForumReportView.getContextOf(this.reportView)
 						.startActivity(intent);
 			}
+			return true;
 		}
+		return false;
+	}
+
+	private static boolean isAppLink(final String url) {
+		for (final String scheme : APP_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openInApp(final String url) {
+		// No track id here: it does not belong in a phone number or a mail address.
+		final Intent intent = new Intent("android.intent.action.VIEW",
+				Uri.parse(url));
+		try {
+			ForumReportView.getContextOf(this.reportView)
+					.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			// No app on the device takes the link, so the user stays on the report.
+			return;
+		}
+		Utils.sendGestureBroadcast(
+				ForumReportView.getContextOf(this.reportView), false);
+		Utils.sendAdScreenBroadcast(
+				ForumReportView.getContextOf(this.reportView), true);
 	}
 
 	final ForumReportView reportView;
